When the submitted switching list fails to load before any item is shown, only the no-internet and timeout screens let the user try again. A general error or a maintenance notice shows its message and nothing else, so the user has to leave the screen and return. Every full-screen failure should offer the same retry, with its current message, on the same kind of screen that no-internet and timeout use. Tapping retry should show the loading placeholder straight away. The loading and no-data screens, and failures after items are loaded, should behave as they do now.

The state observer picks one of several views from two facts: whether `vm.listIsEmpty()` is true, and which `State` has arrived. For four of those states the load has failed with nothing to show: `Error`, `Maintenance`, `NoInternetConnection` and `Timeout`. They are all the same situation for the user, but the code treats them in two different ways.

`NoInternetConnection` and `Timeout` go to `showNoInternetConnection`, which takes a message and a lambda, and the lambda re-runs `initState()` and `initDataSwitchingAndRedirection()`. `Error` and `Maintenance` go to `showError`, which is given only a string resource. No action is handed over there, so those two screens are dead ends as far as this fragment is concerned. Both conditions can pass with time, so a second attempt is just as reasonable for them as it is for a timeout.

Take an empty list and `State.Error` as an example. Under the present lines the second branch matches, `showError(R.string.state_error)` runs, the content is hidden, and nothing on that path can start another load. Under the new lines the same input reaches `showFullScreenFailure(R.string.state_error)`, which shows the same message through `showNoInternetConnection` and passes `reloadSwitchingList()` as the action. `State.Maintenance` changes in the same way and keeps `R.string.state_maintenance`.

I considered giving `showError` a retry lambda of its own. That would mean changing the shared state view, which other screens probably use too, and this fragment does not need it. `showNoInternetConnection` already accepts any message, and the timeout branch already uses it for something that is not strictly a missing connection. Following that precedent keeps the work inside the fragment.

The cost is that the error and maintenance screens will look like the timeout screen and no longer like whatever `showError` draws. That is a visible difference, so the task says it openly. If the state view has a fixed illustration or heading about connectivity, it will now appear beside the error text as well, and that still has to be checked on a device.

For the action itself, the row-level `vm.retry()` passed to the adapter in `initRecyclerView` is an alternative. I stay with re-running both initialisers, because that is what the two working screens do today, and their comment explains that it builds a fresh factory and paged list and re-attaches both observers. Using one mechanism for all four failures means there is only one recovery path to understand and test.

The order of those two calls matters, since `initState` creates the LiveData that the list observer reads. At present the pair is written out three times: once in `onViewCreated` and once in each retry lambda. Adding two more failures in the same style would make five copies of an order-sensitive sequence. I therefore put the pair into `loadSwitchingList()`, and both the first load and the retry go through it.

There is a second weakness in the existing retry. The lambda starts the new load but does not touch the view, so the failure screen stays up until the new source reports a state. A user who sees no reaction may well tap again, and each tap builds another factory and paged list. `reloadSwitchingList()` calls `showFullScreenLoading()` first, so the shimmer replaces the failure as soon as the tap is handled.

The placeholder has to come before the load and not after it. The fragment is already started when the user taps, so a newly attached observer can receive a value during registration if one is ready. If `showFullScreenLoading()` ran last, it could cover a result that had just been drawn, and the shimmer might then stay up. With the placeholder first, any state delivered during or after the load wins.

The first load from `onViewCreated` does not go through `reloadSwitchingList()`. It calls `loadSwitchingList()` directly, so it runs the same two initialisers as now and the shimmer still waits for `State.Loading`. I see no reason to alter how the screen opens when the problem is only about recovering from a failure.

The rest of the work is to make the decision readable. Six conditions repeat `vm.listIsEmpty()`, and the rule that full-screen views need an empty list has to be pieced together from all of them. Asking the question once in the observer, and moving the choice of view into `renderWithoutItems`, states that rule directly. A `when` over the state then shows at a glance that the four failures share one treatment and that `Loading` and `NoData` do not.

The fallback must survive this regrouping. Today the last branch catches every state when items are present, and also `Success` or null when the list is empty; it calls `showHasData()`, shows the content and hands the state to the adapter. With items loaded and `State.Error`, the present lines land there, and the new lines call `showList(State.Error)`, which does the same three things. A null state is turned into `State.Success` before the choice is made, so with an empty list it falls to the `else` of the `when` and also ends in `showList`. `NoData` keeps `showNoData(R.string.state_no_data)` without a retry, because an empty answer is a valid result and not a failure.

Little else has to change. `showContent`, `hideContent` and `initDataSwitchingAndRedirection` are public, so they keep their names and signatures, and the new helpers are private. `HomeSwitchingFragment` creates the fragment with an empty constructor call, which still compiles and works as before. The comment on the observed LiveData speaks only of the no-internet retry, so I widen it to any full-screen retry, and the header should mention the shared recovery.

A test should drive the fragment with a fake view model state and pin down three things. First, with an empty list, each of the four failures shows its own message and an action that calls `getListSwitchingAndRedirection` once more. Second, tapping that action shows the loading placeholder before any new state arrives, and a state that arrives immediately still replaces it. Third, `State.Error` with items present leaves the list visible and reaches the adapter, while `NoData` on an empty list shows its message with no retry. The last two cases matter most for the regrouping, because a mistake there would hide loaded rows or offer a pointless reload.

@@ -4,7 +4,9 @@
  * view model through a factory. onViewCreated reads the agent code from shared preferences and the
  * policy number from arguments, then sets up the list, the state observer and the list observer in
  * that order. initState must run before initDataSwitchingAndRedirection, because it creates the
- * LiveData the list observer reads. Tapping a row opens the detail screen.
+ * LiveData the list observer reads; loadSwitchingList keeps that order for the first load and for
+ * retries. Every failure that arrives before any item is loaded fills the screen and offers a
+ * retry. Tapping a row opens the detail screen.
  */
 package id.co.pelsabex.nb.ui.switching.submited
 
@@ -43,7 +45,7 @@
     private var policyNumber = ""
     private var agentCode = ""
     /**
-     * Hold the LiveData currently observed so a re-run, such as the no-internet retry, can detach
+     * Hold the LiveData currently observed so a re-run, such as a full-screen retry, can detach
      * the old observer first; otherwise old and new sources would both drive the view.
      */
     private var stateData: LiveData<*>? = null
@@ -75,8 +77,7 @@
         binding.shimmerStateView.setShimmerLayout(R.layout.item_list_shimmer_loading, 6)
         // Order matters: the adapter must exist before either observer calls into it.
         initRecyclerView()
-        initState()
-        initDataSwitchingAndRedirection()
+        loadSwitchingList()
     }
 
     private fun initRecyclerView() {
@@ -90,6 +91,24 @@
         binding.rvSubmitted.layoutManager = linearLayoutManager
         binding.rvSubmitted.adapter = adapter
         binding.rvSubmitted.addItemDecoration(decoration)
+    }
+
+    /**
+     * Build a fresh factory and paged list and attach both observers to them. initState comes
+     * first, because it creates the LiveData the list observer reads.
+     */
+    private fun loadSwitchingList() {
+        initState()
+        initDataSwitchingAndRedirection()
+    }
+
+    /**
+     * Start over after a full-screen failure. The placeholder goes up before the load begins, so
+     * the tap has a visible effect at once and any state delivered by the load still replaces it.
+     */
+    private fun reloadSwitchingList() {
+        showFullScreenLoading()
+        loadSwitchingList()
     }
 
     fun initDataSwitchingAndRedirection() {
@@ -113,50 +132,64 @@
         stateData = state
         // The placeholder state view is only shown while nothing has been loaded yet
         state.observe(viewLifecycleOwner, Observer {
+            // A null state is treated as Success.
+            val current = it ?: State.Success
             // The full-screen states apply only while no items are loaded. For example, Error
-            // after a page is shown falls to the last branch, keeping the list visible and passing
-            // Error to the adapter.
-            if (vm.listIsEmpty() && it == State.Loading) {
-                binding.shimmerStateView.showLoading()
-                hideContent()
-            } else if (vm.listIsEmpty() && it == State.Error) {
-                binding.shimmerStateView.showError(R.string.state_error)
-                hideContent()
-            } else if (vm.listIsEmpty() && it == State.Maintenance) {
-                binding.shimmerStateView.showError(R.string.state_maintenance)
-                hideContent()
-            } else if (vm.listIsEmpty() && it == State.NoInternetConnection) {
-                binding.shimmerStateView.showNoInternetConnection(R.string.state_no_internet_connection) {
-                    // Re-running both initialisers builds a fresh factory and paged list and
-                    // re-attaches both observers to them.
-                    initState()
-                    initDataSwitchingAndRedirection()
-                }
-                hideContent()
-            } else if (vm.listIsEmpty() && it == State.Timeout) {
-                binding.shimmerStateView.showNoInternetConnection(R.string.state_timeout) {
-                    initState()
-                    initDataSwitchingAndRedirection()
-                }
-                hideContent()
-            } else if (vm.listIsEmpty() && it == State.NoData) {
+            // after a page is shown keeps the list visible and passes Error to the adapter.
+            if (vm.listIsEmpty()) {
+                renderWithoutItems(current)
+            } else {
+                showList(current)
+            }
+        })
+    }
+
+    fun showContent() {
+        binding.setShowContent(true)
+    }
+
+    fun hideContent() {
+        binding.setShowContent(false)
+    }
+
+    /**
+     * Choose the view for a state that arrives while no items are loaded. All failures share one
+     * screen with a retry and differ only in their message.
+     */
+    private fun renderWithoutItems(state: State) {
+        when (state) {
+            State.Loading -> showFullScreenLoading()
+            State.Error -> showFullScreenFailure(R.string.state_error)
+            State.Maintenance -> showFullScreenFailure(R.string.state_maintenance)
+            State.NoInternetConnection -> showFullScreenFailure(R.string.state_no_internet_connection)
+            State.Timeout -> showFullScreenFailure(R.string.state_timeout)
+            State.NoData -> {
+                // An empty answer is a valid result, so there is nothing to retry.
                 binding.shimmerStateView.showNoData(R.string.state_no_data)
                 hideContent()
-            } else {
-                binding.shimmerStateView.showHasData()
-                showContent()
-                // A null state is treated as Success.
-                adapter.setState(it ?: State.Success)
             }
-        })
-    }
-
-    fun showContent() {
-        binding.setShowContent(true)
-    }
-
-    fun hideContent() {
-        binding.setShowContent(false)
+            else -> showList(state)
+        }
+    }
+
+    private fun showFullScreenLoading() {
+        binding.shimmerStateView.showLoading()
+        hideContent()
+    }
+
+    private fun showFullScreenFailure(message: Int) {
+        // showNoInternetConnection takes any message along with the retry action, so it serves
+        // the failures that have nothing to do with the connection as well.
+        binding.shimmerStateView.showNoInternetConnection(message) {
+            reloadSwitchingList()
+        }
+        hideContent()
+    }
+
+    private fun showList(state: State) {
+        binding.shimmerStateView.showHasData()
+        showContent()
+        adapter.setState(state)
     }
 
     override fun onListPressed(result: ListSwitchingData, position: Int) {
